The sticker picture grid has no upper limit. Every album pick allows nine more pictures however many are already attached, so repeated picks can pile up far more pictures than the order needs. The screen should cap sticker pictures at nine in total. Once the grid is full, it should tell the user the limit instead of opening the picker, and it should never keep more pictures than the cap.

Today, `onAlbumClicked` always calls `openAlbum` with a fixed count of 9. `onItemTakeMedia` shows the camera/album popup unconditionally. `onUploadIdcardSuccessed` appends every uploaded `MediaBean` to the bean's sticker list. Nothing compares the size of `getStickerPictureList()` against any bound. With seven pictures already attached, the album still offers nine more, and the list can reach sixteen. Each further pick grows it again. The only existing check on the list is the lower bound in the submit handler.

I want one cap of nine pictures in total, kept as a constant, and a small helper that returns how many slots are left: the constant minus the current list size. I keep the existing per-pick maximum of 9 as the total cap, so a user with an empty grid sees exactly what they see today. I considered enforcing the limit only in the upload callback, but that lets the user pick and upload pictures that are then thrown away. So the main guard belongs before the picker opens. In `onItemTakeMedia` I show a toast instead of the popup when no slots remain. In `onAlbumClicked` I pass the remaining count as the album's maximum, so the picker itself stops the user at the right number.

The upload callback still needs a trim. Uploads are asynchronous, and the list can change between opening the picker and the results arriving; an order loaded from JSON may also already hold more than nine pictures. So `onUploadIdcardSuccessed` appends only as many results as fit, via `subList` clamped at zero with `Math.max`. If anything is dropped, it shows the same limit toast. Because the remaining count can be negative for an oversized existing list, every check uses `<= 0` and the clamp, and deleting pictures keeps working exactly as before. The callback still ignores `from` and still refreshes the grid from the bean's list. I update its Javadoc to mention the cap.

Some examples. With seven pictures attached, the album currently opens with a maximum of 9. With the cap, it opens with a maximum of 2. With nine attached, tapping the add cell currently opens the popup. With the cap, it shows "最多上传9张保险标识图片" and opens nothing. If eight are attached and an upload returns three, the list currently grows to eleven. With the cap, one is appended, the list stays at nine, and the toast appears. The camera path takes one picture at a time, so the popup guard is enough for it.

A test should pin down the album maximum for zero, seven and nine existing pictures. It should also check that the popup is suppressed at nine, that an upload result larger than the free slots is truncated with the toast, and that a preloaded list of eleven still allows deletion and accepts nothing new until it drops below nine. The submit check and the submitted data format stay untouched.

@@ -120,8 +120,14 @@
 
             @Override
             public void onAlbumClicked(int requestCode) {
-                // The album opens with the request code passed through unchanged.
-                MediaGridConfig.getInstance().openAlbum(InsuredFactorySignActivity.this, requestCode, 9);
+                // The album opens with the request code passed through unchanged, and lets the
+                // user pick only as many pictures as still fit under the limit.
+                int remaining = getRemainingStickerSlots();
+                if (remaining <= 0) {
+                    ToastUtil.showShortlToast("最多上传" + MAX_STICKER_PICTURES + "张保险标识图片");
+                    return;
+                }
+                MediaGridConfig.getInstance().openAlbum(InsuredFactorySignActivity.this, requestCode, remaining);
             }
         });
         // Both callbacks work on the list held in the presenter's bean, so the grid and the
@@ -129,6 +135,11 @@
         signPicture.setPicItemListener(0, new MediaOptionListener() {
             @Override
             public void onItemTakeMedia(int from, int position) {
+                // A full grid gets a toast instead of the camera or album popup.
+                if (getRemainingStickerSlots() <= 0) {
+                    ToastUtil.showShortlToast("最多上传" + MAX_STICKER_PICTURES + "张保险标识图片");
+                    return;
+                }
                 takePicPop.show(getWindow().getDecorView(), position);
             }
 
@@ -362,12 +373,30 @@
     }
 
     /**
-     * Upload results are appended to the bean's list whatever the value of from, and then the grid
-     * is refreshed from that list.
+     * Maximum number of sticker pictures an order may hold.
+     */
+    private static final int MAX_STICKER_PICTURES = 9;
+
+    /**
+     * Free slots left in the sticker list; negative when a loaded order already exceeds the limit.
+     */
+    private int getRemainingStickerSlots() {
+        return MAX_STICKER_PICTURES - mPresenter.getDataBean().getStickerPictureList().size();
+    }
+
+    /**
+     * Upload results are appended to the bean's list whatever the value of from, but only as many
+     * as fit under the limit; the rest are dropped with a toast. Then the grid is refreshed from
+     * that list.
      */
     @Override
     public void onUploadIdcardSuccessed(List<MediaBean> result, int from) {
-        mPresenter.getDataBean().getStickerPictureList().addAll(result);
+        int remaining = Math.max(getRemainingStickerSlots(), 0);
+        List<MediaBean> accepted = result.size() > remaining ? result.subList(0, remaining) : result;
+        if (accepted.size() < result.size()) {
+            ToastUtil.showShortlToast("最多上传" + MAX_STICKER_PICTURES + "张保险标识图片");
+        }
+        mPresenter.getDataBean().getStickerPictureList().addAll(accepted);
         signPicture.setDatas(mPresenter.getDataBean().getStickerPictureList());
     }
 
